When the server or the cache returns no banners, the home screen still reserves a blank, banner-height block. With exactly one banner, it shows a lone indicator bar that conveys nothing. The banner area should hide what carries no information and return once banners arrive.

Today `setBannerAdapter` stores the list in `mBannerData` and calls `initBannerIndicator`. That method clears `mBannerIndicatorContainer` and adds one bar for each banner, but only when the list is non-null and non-empty. Nothing ever changes the visibility of `mBannerContainer` or of the indicator row. The container is sized to the computed banner height and given a background colour. So an empty list, which can come from a state-1 response or from the cache, leaves a grey block of that height with no pages in it. A single-banner list gets one indicator bar, and `onPageSelected` always paints that bar as selected, so it says nothing.

I want both views to be shown only when they have something to show. Both sources already pass through `setBannerAdapter` and then `initBannerIndicator`, so those two spots are the natural places to decide. The whole-area check belongs in `setBannerAdapter`, right after `mBannerData` is assigned. The indicator check belongs in `initBannerIndicator`, next to the existing `removeAllViews`. I set visibility both ways on every call instead of only hiding. That matters because the cache is applied first and the network response comes later through the update branch. An empty cache followed by a real list has to bring the area back, and the reverse has to hide it.

Examples. With three banners, both views end up VISIBLE and three bars are built, the same as today. With one banner, the banner area is VISIBLE and the indicator row is GONE. Previously that row showed one highlighted bar. With an empty list, the whole banner area is GONE, where previously it was an empty block of banner height. A null list behaves like the empty one, and the existing null guard before `onPageSelected` still holds.

The indicator bars are still built for a single banner, and `onPageSelected` still colours them. That is harmless while the row is hidden, and it keeps the indexing logic untouched. Auto-scroll still starts as before. The comment in `initBannerIndicator` about null or empty data needs to mention that the row is now hidden as well. A test should pin the visibility of both views for lists of zero, one and several banners. It should also check a cache-then-network sequence that goes from empty to populated.

@@ -221,6 +221,13 @@
     private void setBannerAdapter(List<Banner> data) {
         // Assigned before initBannerIndicator, which reads it to build one indicator per banner.
         mBannerData = data;
+        // With nothing to show, the whole banner area is hidden instead of leaving an empty block
+        // of banner height; a later call that brings banners shows it again.
+        if (mBannerData != null && mBannerData.size() > 0) {
+            mBannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            mBannerContainer.setVisibility(View.GONE);
+        }
         initBannerIndicator();
         // The adapter is created once; later calls swap its data and notify, so the pager keeps
         // the same adapter instance.
@@ -245,8 +252,15 @@
     // 初始化轮播指示器
     private void initBannerIndicator() {
         // Clearing first keeps repeated calls from stacking indicators; for null or empty data the
-        // container is simply left empty.
+        // container is left empty and hidden.
         mBannerIndicatorContainer.removeAllViews();
+        // A single banner never changes page, so its lone indicator tells nothing and the row is
+        // hidden; it is shown again once two or more banners arrive.
+        if (mBannerData != null && mBannerData.size() > 1) {
+            mBannerIndicatorContainer.setVisibility(View.VISIBLE);
+        } else {
+            mBannerIndicatorContainer.setVisibility(View.GONE);
+        }
         if (mBannerData != null && mBannerData.size() > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     Tools.dip2px(this, 12), Tools.dip2px(this, 3));
